The four Surface entry points each carry their own copy of the same steps. Each resolves the default surface and content colours, remembers or creates an interaction source, reads and adds up the absolute tonal elevation, and builds the two provided values. The copies have already drifted apart: the elevation sum is written in opposite operand orders. Any future correction to these steps would have to be made four times. The wanted outcome is a single shared implementation of these steps, with identical results, group keys, composer calls and public signatures for every caller.

Today every public Surface_ entry point in SurfaceKt runs the same sequence inline. First it decides whether the colour default bit is set and, if so, reads the theme's surface colour. It then derives the content colour from that resolved colour through contentColorFor_ek8zF_U, passing the colour's change bits shifted into the first-argument slot. The three clickable kinds then run an eleven-line block. That block starts a replace group, reads the remembered slot value, creates a source via InlineHelpers.rememberNewInteractionSource when the slot is Empty, and ends the group. When a source was passed, it starts and ends a different group instead. Finally every kind creates a two-element ProvidedValue array, consumes absoluteTonalElevation, adds its own tonal elevation and fills the array with LocalContentColor and the summed Dp.

The problem is not that any of these copies is wrong today. The problem is that there are four of them, or three for the interaction source, and they already disagree in form. Surface_T9BRK9s and Surface_o_FOJdg compute resolvedTonal plus the consumed value. Surface_d85dljk and Surface_d85dljk_2 compute the consumed value plus resolvedTonal. A reader has to convince themselves each time that these are the same thing. A maintainer changing how the running elevation is accumulated, or which locals a surface provides, has to find every copy and keep them in step by hand. For a file whose whole job is to give surfaces a consistent elevation and content colour, that is the weakest part of its structure.

I want to pull the shared steps into private static helpers next to surfaceColorAtElevation_CLU3JFs, which is already the file's one private helper. There will be five of them. resolveSurfaceColor returns the theme's surface colour when the default flag is true and the passed colour otherwise. resolveContentColor takes the flag, the resolved colour, the passed content colour, the composer and the pre-shifted change bits. rememberSurfaceInteractionSource takes the source (or null) and the two group keys. accumulateTonalElevation takes the ComposerImpl and a surface's tonal elevation and returns the inherited value plus that elevation. surfaceProvidedValues takes the content colour and the absolute elevation and returns the filled array.

Each helper keeps the exact call sequence of the inline code, which matters most in a composition-aware file. resolveSurfaceColor still reads getColorScheme with the argument 6 only when the flag is set. resolveContentColor still calls contentColorFor only when its flag is set. Because the helper receives the colour after resolveSurfaceColor has run, a defaulted colour still yields its matching content colour. The change-bit shift stays at each call site: $changed >> 6 & 0xe, >> 15 & 0xe and >> 12 & 0xe. Those shifts depend on where colour sits in each signature, so they belong to the caller, not the helper.

The interaction source helper deserves the most care. The group keys 1528143336 and -227800369, -1701037204 and 2023337163, and 643421417 and -533434450 identify each call site's group in the slot table. If they were merged into one shared key pair, switching between kinds at the same position, or between passing and not passing a source, would no longer be distinguished as before. So the helper takes both keys as parameters and every caller passes exactly the pair it uses today. Inside, the branches still start a replace group with the matching key. The null branch still reads rememberedValue, compares against ComposerCompanion.Empty and calls rememberNewInteractionSource only then. Both branches still end with composer.end(false). Moving that single end call after the if/else changes nothing in the order of composer calls, because each branch ended the group as its last action anyway.

The existing code suggests a couple of other ways to do this. One is a single big helper that does everything from colour resolution to the CompositionLocalProvider call and takes the content object as a parameter. I am not doing that. The content objects are four distinct types: SurfaceContent, SelectableSurfaceContent, ClickableSurfaceContent and ToggleableSurfaceContent. Threading them through would need a common parameter type for rememberComposableLambda's block argument that the file does not currently spell anywhere. The rememberComposableLambda keys and the 54 and 56 flags also read better next to the content they wrap. So the CompositionLocalProvider and rememberComposableLambda calls stay inline, and only their first argument becomes a call to surfaceProvidedValues.

The other way would be to unify the default-bit decoding itself, for example by passing bit masks into a helper. The bit layouts differ per entry point because enabled and onClick shift everything. The per-method comments documenting those layouts are the clearest record of them. Keeping the mask tests at the call sites, and handing the helpers plain booleans, leaves those comments accurate and keeps the helpers free of any one signature's layout.

Operand order in the elevation sum is not a behavioural concern. IEEE float addition is commutative, so resolvedTonal + inherited and inherited + resolvedTonal give bit-identical results. The helper uses inherited + tonal. Take a worked case. A parent surface provided 1 dp and this Surface_T9BRK9s is called with tonalElevation 2 dp and bit 0x10 clear. Today absoluteElevation is 2 + 1 = 3 dp. After the change it is 1 + 2 = 3 dp, and both LocalContentColor and absoluteTonalElevation receive the same values as before. With bit 0x10 set, resolvedTonal is 0, so the sum is just the inherited 1 dp in both versions.

A second example concerns the interaction source in Surface_o_FOJdg with bit 0x200 set. source stays null, the helper starts group -1701037204, finds Empty on first composition and creates a source, then ends the group. On recomposition it finds the stored source and returns it unchanged. With bit 0x200 clear and a caller source given, the helper starts and ends group 2023337163 and returns the caller's object. Both paths match today's block exactly.

surfaceProvidedValues uses absoluteTonalElevation directly instead of going through a local alias. The alias only ever pointed at that same static field. The array's order stays content colour first and elevation second. The consume call moves into accumulateTonalElevation, but it still happens before the provided values are built and before rememberComposableLambda runs. Java evaluates the provider's first argument before its second, so the relative order of consume, the provides calls and rememberComposableLambda stays as it is.

No public name changes. Surface_T9BRK9s, Surface_d85dljk, Surface_o_FOJdg, Surface_d85dljk_2, surfaceColorAtElevation, surfaceModifier and the absoluteTonalElevation field keep their signatures. The known caller in AppScreens calls Surface_T9BRK9s directly and gets exactly what it gets today. The new helpers are private, so nothing outside can start depending on them. In each clickable method the ComposerImpl local that the inner branches used to declare now exists only once, at method scope, so there is no shadowing left to reason about.

Comments need a little maintenance. The block in Surface_d85dljk that described the remember-or-create path now describes the helper doing it. The Surface_o_FOJdg comment saying it follows the same path under its own group keys becomes more literally true. The "Worked example" comment in Surface_T9BRK9s stays next to the accumulation call because it still holds. The header gets a sentence explaining that the shared steps live in private helpers, so a reader looking for the elevation logic knows where it is.

A test should pin down three things for each of the four entry points. First, with a parent providing 1 dp and tonal 2 dp, the children observe 3 dp and the content colour passed in. Second, with the colour and content colour both defaulted, the children see contentColorFor of the theme's surface colour. Third, the remembered interaction source is the same instance across two recompositions when none is passed, and is the caller's instance when one is passed.

@@ -6,7 +6,9 @@
  * value read from absoluteTonalElevation. The content color and that sum are provided to the
  * children, and the remaining work is handed to a remembered content lambda object.
  * surfaceModifier chains shadow, border, background and clip for a given shape, and
- * surfaceColorAtElevation tints a color through the theme's color scheme.
+ * surfaceColorAtElevation tints a color through the theme's color scheme. The steps all entry points
+ * share (color defaults, the remembered interaction source, the elevation sum and the provided
+ * values) live in private helpers so every kind of surface performs them the same way.
  */
 package unnamed;
 
@@ -35,30 +37,23 @@
         if (($default & 2) != 0) {
             shape = ShapeModifiers.RECTANGLE;
         }
-        if (($default & 4) != 0) {
-            color = MaterialTheme.INSTANCE.getColorScheme($composer, 6).surface;
-        }
+        color = resolveSurfaceColor(($default & 4) != 0, color, $composer);
         // The default content color is computed from the already resolved color, so a defaulted
         // color also yields its matching content color. The change bits that belong to color are
         // moved into the first-argument position expected by contentColorFor.
-        long resolvedContentColor = ($default & 8) != 0
-                ? ColorSchemeKt.contentColorFor_ek8zF_U(color, $composer, $changed >> 6 & 0xe) : contentColor;
+        long resolvedContentColor = resolveContentColor(($default & 8) != 0, color, contentColor, $composer, $changed >> 6 & 0xe);
         // A missing tonal or shadow elevation becomes 0, and a missing border becomes null, which
         // surfaceModifier treats as no border.
         float resolvedTonal = ($default & 0x10) != 0 ? 0.0F : tonalElevation;
         float resolvedShadow = ($default & 0x20) != 0 ? 0.0F : shadowElevation;
         BorderStroke resolvedBorder = ($default & 0x40) != 0 ? null : border;
-        ProvidedValue[] values = new ProvidedValue[2];
-        ComposerImpl composer = (ComposerImpl) $composer;
-        ProvidableCompositionLocal local = SurfaceKt.absoluteTonalElevation;
+        ComposerImpl composer = (ComposerImpl) $composer;
         // Worked example: if a surface above provided 1 dp and this one has tonal 2 dp,
         // absoluteElevation is 3 dp. That value goes both to the children and to SurfaceContent.
-        float absoluteElevation = resolvedTonal + ((Dp) composer.consume(local)).value;
-        values[0] = ContentColorKt.LocalContentColor.provides(new Color(resolvedContentColor));
-        values[1] = local.provides(new Dp(absoluteElevation));
+        float absoluteElevation = accumulateTonalElevation(composer, resolvedTonal);
         // Only inside this provider do the children see the new content color and the summed
         // elevation. The content object is wrapped by rememberComposableLambda under a fixed key.
-        CompositionLocalKt.CompositionLocalProvider(values,
+        CompositionLocalKt.CompositionLocalProvider(surfaceProvidedValues(resolvedContentColor, absoluteElevation),
                 ComposableLambdaKt.rememberComposableLambda(421772006, true,
                         new SurfaceContent(modifier, shape, color, absoluteElevation, resolvedBorder, resolvedShadow, content),
                         composer, 54), composer, 56);
@@ -74,11 +69,8 @@
         // Clipping is on unless the caller passes applyClip explicitly.
         boolean resolvedApplyClip = ($default & 8) != 0 ? true : applyClip;
         ShapeSpec resolvedShape = ($default & 0x10) != 0 ? ShapeModifiers.RECTANGLE : shape;
-        if (($default & 0x20) != 0) {
-            color = MaterialTheme.INSTANCE.getColorScheme($composer, 6).surface;
-        }
-        long resolvedContentColor = ($default & 0x40) != 0
-                ? ColorSchemeKt.contentColorFor_ek8zF_U(color, $composer, $changed >> 15 & 0xe) : contentColor;
+        color = resolveSurfaceColor(($default & 0x20) != 0, color, $composer);
+        long resolvedContentColor = resolveContentColor(($default & 0x40) != 0, color, contentColor, $composer, $changed >> 15 & 0xe);
         float resolvedTonal = ($default & 0x80) != 0 ? 0.0F : tonalElevation;
         float resolvedShadow = ($default & 0x100) != 0 ? 0.0F : shadowElevation;
         MutableInteractionSource source = null;
@@ -88,31 +80,17 @@
         if (($default & 0x400) == 0) {
             source = interactionSource;
         }
-        // With no source, the method reuses the value stored in the composer slot. If the slot is
+        // With no source, the helper reuses the value stored in the composer slot. If the slot is
         // still Empty, it gets one from InlineHelpers.rememberNewInteractionSource instead, so the
-        // same source survives recomposition.
-        if (source == null) {
-            ComposerImpl composer = (ComposerImpl) $composer;
-            composer.startReplaceGroup(1528143336);
-            Object remembered = composer.rememberedValue();
-            source = (MutableInteractionSource) (remembered == ComposerCompanion.Empty ? InlineHelpers.rememberNewInteractionSource(composer) : remembered);
-            composer.end(false);
-        } else {
-            ComposerImpl composer = (ComposerImpl) $composer;
-            composer.startReplaceGroup(-227800369);
-            composer.end(false);
-        }
-        ProvidedValue[] values = new ProvidedValue[2];
-        ComposerImpl composer = (ComposerImpl) $composer;
-        ProvidableCompositionLocal local = SurfaceKt.absoluteTonalElevation;
+        // same source survives recomposition. Each variant keeps its own pair of group keys.
+        source = rememberSurfaceInteractionSource(source, $composer, 1528143336, -227800369);
+        ComposerImpl composer = (ComposerImpl) $composer;
         // This uses the same accumulation as in Surface_T9BRK9s: the inherited absolute elevation
         // plus this surface's tonal elevation.
-        float absoluteElevation = ((Dp) composer.consume(local)).value + resolvedTonal;
-        values[0] = ContentColorKt.LocalContentColor.provides(new Color(resolvedContentColor));
-        values[1] = local.provides(new Dp(absoluteElevation));
+        float absoluteElevation = accumulateTonalElevation(composer, resolvedTonal);
         // SelectableSurfaceContent receives the enabled flag, the resolved interaction source,
         // applyClip and onClick along with the visual values.
-        CompositionLocalKt.CompositionLocalProvider(values,
+        CompositionLocalKt.CompositionLocalProvider(surfaceProvidedValues(resolvedContentColor, absoluteElevation),
                 ComposableLambdaKt.rememberComposableLambda(1508735219, true,
                         new SelectableSurfaceContent(resolvedModifier, resolvedShape, color, absoluteElevation, resolvedBorder, enabled,
                                 source, resolvedApplyClip, onClick, resolvedShadow, content),
@@ -128,11 +106,8 @@
         Modifier resolvedModifier = ($default & 2) != 0 ? ModifierCompanion.INSTANCE : modifier;
         boolean resolvedApplyClip = ($default & 4) != 0 ? true : applyClip;
         ShapeSpec resolvedShape = ($default & 8) != 0 ? ShapeModifiers.RECTANGLE : shape;
-        if (($default & 0x10) != 0) {
-            color = MaterialTheme.INSTANCE.getColorScheme($composer, 6).surface;
-        }
-        long resolvedContentColor = ($default & 0x20) != 0
-                ? ColorSchemeKt.contentColorFor_ek8zF_U(color, $composer, $changed >> 12 & 0xe) : contentColor;
+        color = resolveSurfaceColor(($default & 0x10) != 0, color, $composer);
+        long resolvedContentColor = resolveContentColor(($default & 0x20) != 0, color, contentColor, $composer, $changed >> 12 & 0xe);
         float resolvedTonal = ($default & 0x40) != 0 ? 0.0F : tonalElevation;
         float resolvedShadow = ($default & 0x80) != 0 ? 0.0F : shadowElevation;
         MutableInteractionSource source = null;
@@ -142,26 +117,12 @@
         }
         // This follows the same remember-or-create path as the selectable variant, under its own
         // group keys.
-        if (source == null) {
-            ComposerImpl composer = (ComposerImpl) $composer;
-            composer.startReplaceGroup(-1701037204);
-            Object remembered = composer.rememberedValue();
-            source = (MutableInteractionSource) (remembered == ComposerCompanion.Empty ? InlineHelpers.rememberNewInteractionSource(composer) : remembered);
-            composer.end(false);
-        } else {
-            ComposerImpl composer = (ComposerImpl) $composer;
-            composer.startReplaceGroup(2023337163);
-            composer.end(false);
-        }
-        ProvidedValue[] values = new ProvidedValue[2];
-        ComposerImpl composer = (ComposerImpl) $composer;
-        ProvidableCompositionLocal local = SurfaceKt.absoluteTonalElevation;
-        float absoluteElevation = resolvedTonal + ((Dp) composer.consume(local)).value;
-        values[0] = ContentColorKt.LocalContentColor.provides(new Color(resolvedContentColor));
-        values[1] = local.provides(new Dp(absoluteElevation));
+        source = rememberSurfaceInteractionSource(source, $composer, -1701037204, 2023337163);
+        ComposerImpl composer = (ComposerImpl) $composer;
+        float absoluteElevation = accumulateTonalElevation(composer, resolvedTonal);
         // ClickableSurfaceContent gets the same values as the selectable content, except that no
         // enabled flag is passed.
-        CompositionLocalKt.CompositionLocalProvider(values,
+        CompositionLocalKt.CompositionLocalProvider(surfaceProvidedValues(resolvedContentColor, absoluteElevation),
                 ComposableLambdaKt.rememberComposableLambda(849208527, true,
                         new ClickableSurfaceContent(resolvedModifier, resolvedShape, color, absoluteElevation, resolvedBorder, source,
                                 resolvedApplyClip, onClick, resolvedShadow, content),
@@ -209,6 +170,62 @@
     }
 
     /**
+     * Resolves the surface color: the theme's surface color when its default bit is set, the
+     * passed color otherwise. The color scheme is only read when the default is needed.
+     */
+    private static long resolveSurfaceColor(boolean defaulted, long color, Composer $composer) {
+        return defaulted ? MaterialTheme.INSTANCE.getColorScheme($composer, 6).surface : color;
+    }
+
+    /**
+     * Resolves the content color from the already resolved surface color when its default bit is
+     * set. colorChanged holds the change bits of color, already moved by the caller into the
+     * first-argument position expected by contentColorFor.
+     */
+    private static long resolveContentColor(boolean defaulted, long color, long contentColor, Composer $composer,
+            int colorChanged) {
+        return defaulted ? ColorSchemeKt.contentColorFor_ek8zF_U(color, $composer, colorChanged) : contentColor;
+    }
+
+    /**
+     * Returns the given interaction source inside a group keyed by givenKey. When source is null,
+     * it returns the value stored in the composer slot inside a group keyed by rememberKey, and
+     * creates one through InlineHelpers.rememberNewInteractionSource while the slot is still Empty.
+     */
+    private static MutableInteractionSource rememberSurfaceInteractionSource(MutableInteractionSource source, Composer $composer,
+            int rememberKey, int givenKey) {
+        ComposerImpl composer = (ComposerImpl) $composer;
+        if (source == null) {
+            composer.startReplaceGroup(rememberKey);
+            Object remembered = composer.rememberedValue();
+            source = (MutableInteractionSource) (remembered == ComposerCompanion.Empty ? InlineHelpers.rememberNewInteractionSource(composer) : remembered);
+        } else {
+            composer.startReplaceGroup(givenKey);
+        }
+        composer.end(false);
+        return source;
+    }
+
+    /**
+     * Adds a surface's own tonal elevation to the absolute elevation provided by the surfaces
+     * above it.
+     */
+    private static float accumulateTonalElevation(ComposerImpl composer, float tonalElevation) {
+        return ((Dp) composer.consume(absoluteTonalElevation)).value + tonalElevation;
+    }
+
+    /**
+     * Builds the two values every surface provides to its children: the content color first and
+     * the accumulated absolute tonal elevation second.
+     */
+    private static ProvidedValue[] surfaceProvidedValues(long contentColor, float absoluteElevation) {
+        ProvidedValue[] values = new ProvidedValue[2];
+        values[0] = ContentColorKt.LocalContentColor.provides(new Color(contentColor));
+        values[1] = absoluteTonalElevation.provides(new Dp(absoluteElevation));
+        return values;
+    }
+
+    /**
      * Same as Surface_d85dljk, a second copy with its own group keys and content lambda. It
      * uses the same $default bit layout.
      */
@@ -218,11 +235,8 @@
         Modifier resolvedModifier = ($default & 4) != 0 ? ModifierCompanion.INSTANCE : modifier;
         boolean resolvedApplyClip = ($default & 8) != 0 ? true : applyClip;
         ShapeSpec resolvedShape = ($default & 0x10) != 0 ? ShapeModifiers.RECTANGLE : shape;
-        if (($default & 0x20) != 0) {
-            color = MaterialTheme.INSTANCE.getColorScheme($composer, 6).surface;
-        }
-        long resolvedContentColor = ($default & 0x40) != 0
-                ? ColorSchemeKt.contentColorFor_ek8zF_U(color, $composer, $changed >> 15 & 0xe) : contentColor;
+        color = resolveSurfaceColor(($default & 0x20) != 0, color, $composer);
+        long resolvedContentColor = resolveContentColor(($default & 0x40) != 0, color, contentColor, $composer, $changed >> 15 & 0xe);
         float resolvedTonal = ($default & 0x80) != 0 ? 0.0F : tonalElevation;
         float resolvedShadow = ($default & 0x100) != 0 ? 0.0F : shadowElevation;
         MutableInteractionSource source = null;
@@ -230,26 +244,12 @@
         if (($default & 0x400) == 0) {
             source = interactionSource;
         }
-        if (source == null) {
-            ComposerImpl composer = (ComposerImpl) $composer;
-            composer.startReplaceGroup(643421417);
-            Object remembered = composer.rememberedValue();
-            source = (MutableInteractionSource) (remembered == ComposerCompanion.Empty ? InlineHelpers.rememberNewInteractionSource(composer) : remembered);
-            composer.end(false);
-        } else {
-            ComposerImpl composer = (ComposerImpl) $composer;
-            composer.startReplaceGroup(-533434450);
-            composer.end(false);
-        }
-        ProvidedValue[] values = new ProvidedValue[2];
-        ComposerImpl composer = (ComposerImpl) $composer;
-        ProvidableCompositionLocal local = SurfaceKt.absoluteTonalElevation;
-        float absoluteElevation = ((Dp) composer.consume(local)).value + resolvedTonal;
-        values[0] = ContentColorKt.LocalContentColor.provides(new Color(resolvedContentColor));
-        values[1] = local.provides(new Dp(absoluteElevation));
+        source = rememberSurfaceInteractionSource(source, $composer, 643421417, -533434450);
+        ComposerImpl composer = (ComposerImpl) $composer;
+        float absoluteElevation = accumulateTonalElevation(composer, resolvedTonal);
         // ToggleableSurfaceContent receives the same argument list as SelectableSurfaceContent in
         // Surface_d85dljk.
-        CompositionLocalKt.CompositionLocalProvider(values,
+        CompositionLocalKt.CompositionLocalProvider(surfaceProvidedValues(resolvedContentColor, absoluteElevation),
                 ComposableLambdaKt.rememberComposableLambda(-1839065134, true,
                         new ToggleableSurfaceContent(resolvedModifier, resolvedShape, color, absoluteElevation, resolvedBorder, enabled,
                                 source, resolvedApplyClip, onClick, resolvedShadow, content),
